Creating a permanent queue or topic on WebSphere is not repeatable. Each call adds a new destination under the JMS provider, even when one with the same name and JNDI name is already configured, so a second call leaves duplicate entries bound to the same JNDI name. A call whose name is already taken under a different JNDI name silently adds a conflicting second entry. Asking again for a destination that is already configured as requested should change nothing. A name clash with a different JNDI name should fail with a clear message. When the local server path resolves to nothing, every method should report that path rather than fail on an array index.

Both create methods follow the same steps. They read the node name and the local server name from the AdminService and open a Session. Inside try they resolve "Node=...:Server=..." and take element [0]. They query JMSProvider objects under that server and scan the results from the end for an exact name match, throwing "jms provider not found." when none matches. Then they build an AttributeList and call createConfigData for a WASQueue or WASTopic, save, and discard the session in finally. The consumer check repeats the first half of this, resolving the server the same way, and then queries ListenerPort objects with a null scope.

Nothing on the creation path asks whether the destination is already there. createConfigData simply adds a child under the provider. Calling createPermanentQueueAsync(ctx, "MyProv", "Q1", "jms/Q1") twice therefore produces two WASQueue entries named Q1, both with jndiName jms/Q1, and the second call saves that duplicate. The methods are called "create permanent", and the calling helper dispatches to them whenever the application server is WebSphere. That suggests they run whenever the application wants to be sure its destinations exist. Code like that is usually run more than once, so the lack of a check is a real gap and not a theoretical one.

The second weakness is the resolve step. The comment in the queue method already admits it: if the containment path resolves to nothing, indexing [0] throws ArrayIndexOutOfBoundsException. The same indexing sits in all three methods, and the exception says nothing about which node or server was looked up.

Adding the check means looking up children by name under a scope. That is exactly what the provider loop already does under the server. So the right move is to stop copying that loop and pull it out into one private method, findByName. It takes a scope, a config type and a name, queries with ConfigServiceHelper.createObjectName(null, type), scans from the end and returns the first exact match or null. The provider lookup becomes findByName(..., server, "JMSProvider", jmsServerName) and keeps its existing "jms provider not found." exception. The destination lookup becomes the same call with the provider as scope and "WASQueue" or "WASTopic" as type. The provider loop compared with n.equals(jmsServerName), and I keep n.equals(name) in the shared version. That way the provider search behaves exactly as before, including the case where a provider has no name.

The node and server resolution also moves into one method, resolveLocalServer. It builds the same containment path from getNodeName and the "name" key of getLocalServer, calls resolve and returns the first element. If the array is null or empty it throws an Exception reading the path followed by ": server not found." For a node n1 and server s1 that resolve to nothing, the message becomes "Node=n1:Server=s1: server not found." instead of an ArrayIndexOutOfBoundsException. Callers see a different exception type in that case, but both methods already declare throws Exception, so nothing in the calling helper needs to change. I call resolveLocalServer inside try, after the Session is created. The AdminService reads now happen inside try as well, which is harmless: if they fail, finally only discards a fresh, empty session.

For the existence decision I want one small method, destinationExists, shared by queue and topic. It finds the destination by name under the provider. If there is none it returns false and creation goes ahead as today. If there is one, it reads its "jndiName". If that equals the requested JNDI name, it returns true and the caller returns without creating or saving. If it differs, it throws "<name>: <type> already exists with JNDI name <existing>." The comparison treats two null JNDI names as equal, so a null passed by a caller does not end in a NullPointerException.

I considered making a name clash with a different JNDI name a silent no-op. I rejected that because the caller would then believe the destination is bound where it asked, while lookups on the requested JNDI name would fail later and far from the cause. I also considered rewriting the existing entry's jndiName. That changes configuration the caller did not clearly ask to change, and other applications may depend on it. Failing loudly is the only choice that neither hides the conflict nor alters existing state.

Now the examples with concrete values. With Q1/jms/Q1 already configured under MyProv, calling createPermanentQueueAsync(ctx, "MyProv", "Q1", "jms/Q1") today adds a second Q1 and saves. After the change it returns right after the lookup, nothing is created, and finally discards the untouched session. Calling it with "Q1" and "jms/Other" today also adds a second Q1, bound to jms/Other. After the change it throws "Q1: WASQueue already exists with JNDI name jms/Q1." before createConfigData, and finally drops the session. When no Q1 exists, both versions create one queue and save.

The topic path is the same with "WASTopic". The match is on "name" and "jndiName" only. A topic also carries a "topic" attribute, which this class always sets equal to the name. An existing topic with the same name and JNDI name but a different topic attribute is therefore treated as already configured. I accept that, since every topic this class itself creates has topic equal to name. Likewise, a destination with a different name but the same JNDI name is not detected. That clash belongs to a wider JNDI namespace question and is not part of keeping these create calls repeatable, so the task does not claim it.

The early return sits inside try, so finally still runs configService.discard(session). The queue method's finally comment says it runs "whether or not save was reached". That is still true, but I extend it to say that the early return leaves nothing to drop. The class header comment describes each method as taking the names from the AdminService before opening the Session. It also describes creation as find provider, add, save. Both descriptions become incomplete, so the header is reworded to mention resolving the local server inside the session and skipping or rejecting an existing destination.

The consumer check gets the shared resolution as well, so it reports a missing server the same way. Its listener port query still uses a null scope, so its result stays exactly as it is today. The existing comment about the null scope remains accurate. The server it resolves is still unused there, just as before, and serves only as a check that the local server exists.

One assumption I still have to verify on a real cell is that queryConfigObjects with a JMSProvider as scope returns its WASQueue and WASTopic children. The provider query relies on that same containment scoping from the server downward, so it is probably so, but it is the first thing to confirm.

A test should pin down several cases against a config session. A second identical queue request leaves exactly one WASQueue with that name and does not save. A request with the same name but a different JNDI name throws the conflict message and leaves the configuration unchanged. A fresh name still creates and saves one destination with the given name and JNDI name, plus the topic attribute for topics. An unresolvable local server path yields the "server not found." message from all three methods. A missing provider still throws the unchanged "jms provider not found." text.

@@ -1,10 +1,12 @@
 /*
  * Handles the WebSphere side of the JMS helper by editing and reading server configuration through
- * the admin ConfigService. Each method takes the node and local server names from the
- * AdminService, opens a fresh config Session, works inside try and discards the session in
- * finally. Queue and topic creation share one path: find the named JMSProvider under this server,
- * add a WASQueue or WASTopic carrying the given names, then save. The consumer check looks for a
- * ListenerPort whose destination JNDI name matches.
+ * the admin ConfigService. Each method opens a fresh config Session, resolves the local server
+ * from the node and server names the AdminService reports, works inside try and discards the
+ * session in finally. Queue and topic creation share one path: find the named JMSProvider under
+ * this server, look for a WASQueue or WASTopic of the same name under it, and only when there is
+ * none add one carrying the given names, then save. A destination that already exists with the
+ * same JNDI name is left as it is; one with a different JNDI name is reported as a conflict. The
+ * consumer check looks for a ListenerPort whose destination JNDI name matches.
  */
 package com.dalvatec.jms;
 
@@ -26,38 +28,24 @@
 		    ConfigService configService = ConfigServiceFactory.getConfigService();
         AdminService adminService = AdminServiceFactory.getAdminService();
 		
-    		String strNodeName = adminService.getNodeName();
-    		ObjectName serverObjName = adminService.getLocalServer();
-    		// The local server ObjectName holds the server name in its "name" key; together with
-    		// the node name it forms the containment path resolved below.
-    		String strServerName = serverObjName.getKeyProperty("name");
     		Session session = new Session();
 		
     		try {
-    		// Only the first resolved server is used; if the path resolves to nothing, indexing
-    		// [0] throws ArrayIndexOutOfBoundsException before anything is created.
-    		ObjectName server = configService.resolve(session, "Node="+strNodeName+":Server="+strServerName)[0];
-    		ObjectName pattern = ConfigServiceHelper.createObjectName(null, "JMSProvider");
-    		ObjectName[] matches = configService.queryConfigObjects(session, server, pattern, null);
-		
-    		ObjectName jmsProvider = null;
-    		// Scanning from the end means that when several providers share the name, the one last
-    		// in the query result wins. The name match is exact and case-sensitive.
-    		for (int i = matches.length - 1; i >= 0; i--)
-    		{
-            String n = (String)configService.getAttribute(session, matches[i], "name");
-            if (n.equals(jmsServerName))
-            {
-                jmsProvider = matches[i];
-                break;
-            }
-    		}
+    		// A local server path that resolves to nothing is reported by name before anything is
+    		// created.
+    		ObjectName server = resolveLocalServer(configService, adminService, session);
+    		ObjectName jmsProvider = findByName(configService, session, server, "JMSProvider", jmsServerName);
 		
     		if (jmsProvider == null) throw new Exception(jmsServerName + ": jms provider not found.");
 		
     		AttributeList attrList = new AttributeList();
     		ConfigServiceHelper.setAttributeValue(attrList, "name", queueName);
     		ConfigServiceHelper.setAttributeValue(attrList, "jndiName", queueJNDIName);
+		
+    		// A queue already configured under the provider with the same name and JNDI name is
+    		// left as it is: nothing is created and nothing is saved. The same name with a different
+    		// JNDI name throws instead of adding a second queue.
+    		if (destinationExists(configService, session, jmsProvider, "WASQueue", queueName, queueJNDIName)) return;
 		
     		// The new queue is created as a child of the matched provider with only a name and a
     		// JNDI name.
@@ -66,7 +54,8 @@
     		configService.save(session, false);
     		} finally {
     		    // Runs whether or not save was reached, releasing the session; after an earlier
-    		    // exception any unsaved changes are dropped here.
+    		    // exception any unsaved changes are dropped here, and after the early return for an
+    		    // already configured queue there is nothing to drop.
     		    configService.discard(session);
     		}
     }
@@ -76,26 +65,11 @@
 		    ConfigService configService = ConfigServiceFactory.getConfigService();
         AdminService adminService = AdminServiceFactory.getAdminService();
 		
-    		String strNodeName = adminService.getNodeName();
-    		ObjectName serverObjName = adminService.getLocalServer();
-    		String strServerName = serverObjName.getKeyProperty("name");
     		Session session = new Session();
 
     		try {
-    		ObjectName server = configService.resolve(session, "Node="+strNodeName+":Server="+strServerName)[0];
-    		ObjectName pattern = ConfigServiceHelper.createObjectName(null, "JMSProvider");
-    		ObjectName[] matches = configService.queryConfigObjects(session, server, pattern, null);
-
-    		ObjectName jmsProvider = null;
-    		for (int i = matches.length - 1; i >= 0; i--)
-    		{
-            String n = (String)configService.getAttribute(session, matches[i], "name");
-            if (n.equals(jmsServerName))
-            {
-                jmsProvider = matches[i];
-                break;
-            }
-    		}
+    		ObjectName server = resolveLocalServer(configService, adminService, session);
+    		ObjectName jmsProvider = findByName(configService, session, server, "JMSProvider", jmsServerName);
 
     		if (jmsProvider == null)
     		{
@@ -109,6 +83,10 @@
     		// its name: for topicName "Orders" both become "Orders".
     		ConfigServiceHelper.setAttributeValue(attrList, "topic", topicName);
 		
+    		// As for queues, an identical existing topic means nothing to create or save, and the
+    		// same name with a different JNDI name is a conflict.
+    		if (destinationExists(configService, session, jmsProvider, "WASTopic", topicName, topicJNDIName)) return;
+
     		configService.createConfigData(session, jmsProvider, "WASTopic", "WASTopic", attrList);
 
     		configService.save(session, false);
@@ -123,14 +101,10 @@
 
         ConfigService configService = ConfigServiceFactory.getConfigService();
         AdminService adminService = AdminServiceFactory.getAdminService();
-		
-    		String strNodeName = adminService.getNodeName();
-    		ObjectName serverObjName = adminService.getLocalServer();
-    		String strServerName = serverObjName.getKeyProperty("name");
     		Session session = new Session();
 
     		try {
-    		ObjectName server = configService.resolve(session, "Node="+strNodeName+":Server="+strServerName)[0];
+    		ObjectName server = resolveLocalServer(configService, adminService, session);
         
         ObjectName sr = ConfigServiceHelper.createObjectName(null ,"ListenerPort", null);
         // The query is given a null scope rather than the resolved server object.
@@ -158,4 +132,55 @@
    
         return bConsumer;
     }
+
+    // Resolves the local server from the node name and the "name" key of the local server
+    // ObjectName the AdminService reports. Only the first resolved server is used; a path that
+    // resolves to nothing is reported by name instead of failing on an empty array.
+    private static ObjectName resolveLocalServer(ConfigService configService, AdminService adminService, Session session) throws Exception
+    {
+        String strNodeName = adminService.getNodeName();
+        ObjectName serverObjName = adminService.getLocalServer();
+        String strServerName = serverObjName.getKeyProperty("name");
+        String strPath = "Node="+strNodeName+":Server="+strServerName;
+
+        ObjectName[] servers = configService.resolve(session, strPath);
+        if (servers == null || servers.length == 0)
+        {
+            throw new Exception(strPath + ": server not found.");
+        }
+        return servers[0];
+    }
+
+    // Finds a config object of the given type below scope whose "name" attribute equals name,
+    // or null when there is none. Scanning from the end means that when several objects share
+    // the name, the one last in the query result wins. The match is exact and case-sensitive.
+    private static ObjectName findByName(ConfigService configService, Session session, ObjectName scope, String type, String name) throws Exception
+    {
+        ObjectName pattern = ConfigServiceHelper.createObjectName(null, type);
+        ObjectName[] matches = configService.queryConfigObjects(session, scope, pattern, null);
+
+        for (int i = matches.length - 1; i >= 0; i--)
+        {
+            String n = (String)configService.getAttribute(session, matches[i], "name");
+            if (n.equals(name))
+            {
+                return matches[i];
+            }
+        }
+        return null;
+    }
+
+    // Looks for a destination of the given type under the provider carrying the same name.
+    // Returns false when there is none, true when it also carries the same JNDI name, and
+    // throws when the name is already taken with a different JNDI name.
+    private static boolean destinationExists(ConfigService configService, Session session, ObjectName jmsProvider, String type, String name, String jndiName) throws Exception
+    {
+        ObjectName existing = findByName(configService, session, jmsProvider, type, name);
+        if (existing == null) return false;
+
+        String existingJndiName = (String)configService.getAttribute(session, existing, "jndiName");
+        if (existingJndiName == null ? jndiName == null : existingJndiName.equals(jndiName)) return true;
+
+        throw new Exception(name + ": " + type + " already exists with JNDI name " + existingJndiName + ".");
+    }
 } //end of class ClfyJMSHelperWs
